Every wizard step shows the same title: the string passed when the views are set up stays in the title bar from the first step to the last. Only the thin progress bar hints at where the user is, and nothing says what the current step is about. Wizard screens should be able to give each step its own title, falling back to the wizard's title for steps without one. The change of title should follow the swipe smoothly instead of jumping. Screens that set no step titles must look and behave exactly as they do now.

Today the title is set once, in initViews, with mTitleView.setText(titleRes). After that nothing touches its text. The page listener only moves the title: during the swipe between the last two steps it pushes the top margin up by a fraction of titleHeightPx. It also hides the title while the pager sits on the last step. The keyboard handlers likewise only change the top margin. So a wizard with several steps shows one heading throughout, and a subclass that wants a heading per step has to call setText from its own code. It also has to install its own listener, and mPageChangeListener is only exposed so subclasses can reach it. Nobody does this today: subclasses call initViews with a single string resource such as R.string.fake_a_book and leave it at that.

What I want is a way for a subclass to hand over the titles of its steps in order, once, right after initViews. The base class then keeps the title bar in sync with the pager. The fallback rule stays simple. A step shows its own title when the array has a non-zero entry at its index. Otherwise it shows the wizard title given to initViews. A subclass can then title only some steps, or pass fewer entries than steps, and nothing breaks.

The entry point is a protected varargs method, setStepTitles(int... titleRes), next to a protected getStepTitleRes(int position) that resolves the fallback. Subclasses can override that lookup if they build titles another way. I store the default in a new mDefaultTitleRes field, set in initViews. getStepTitleRes checks that the array is non-null, that the position lies in 0 to length - 1, and that the entry is not 0. Only then does it return the entry; in every other case it returns mDefaultTitleRes.

The obvious place to switch text might look like onPageSelected, which is empty today. But ViewPager calls onPageSelected as soon as a settle starts. With the next button that happens before the page has moved at all, so the text would jump while the old step is still on screen. onPageScrolled already runs on every frame of the swipe and already resizes the progress indicator there. It is the natural place to tie the title to the swipe progress, so I leave onPageSelected alone.

The fade works like this. When positionOffsetPixels is non-zero and the titles of position and position + 1 differ, the title alpha becomes Math.abs(1f - 2f * positionOffset). The text is the outgoing step's while positionOffset is below 0.5, and the incoming step's from 0.5 on. The old heading fades out during the first half of the swipe, is fully transparent at the midpoint where the text changes, and the new heading fades in during the second half. In every other case, at rest or between two steps with the same title, the title shows the text for position at alpha 1.

A concrete example: a three-step wizard with step titles A, B and C. Swiping from step 0 to step 1 at positionOffset 0.25 shows A at alpha 0.5. At 0.5 it shows B at alpha 0, and at 0.75 it shows B at alpha 0.5. Today the same three frames show the single wizard title at full opacity. For a subclass that never calls setStepTitles, both sides of every swipe resolve to mDefaultTitleRes. The else branch runs, the text it asks for is the one already shown, and the alpha is 1, as today.

To avoid calling setText on every scroll frame, I track the resource currently shown in mShownTitleRes. A private showTitle(int) returns early when the requested resource equals it. initViews sets mShownTitleRes to titleRes right after setting the text. So existing wizards never see a second setText call, and the relayout it would cause never happens. I track resources and not step indexes on purpose. Two steps that share a title then cost no text change at all, and swiping between them does not fade either, because fromTitle equals toTitle.

Call order needs care. A subclass might call setStepTitles before initViews, when mTitleView is still null. In that case the method only stores the array. initViews then sets the default text and calls showTitle(getStepTitleRes(mPager.getCurrentItem())), so the first step's own title is applied. mPager is found at the top of initViews, so this call is safe. getStepTitleRes reads only the stored array and mDefaultTitleRes, so it does not touch mPagerAdapter, which subclasses assign after initViews. When setStepTitles is called after initViews, it applies the title for the current item at once, guarded by mTitleView != null.

The last step needs checking against the new logic. At rest on the last step, position is count - 1 and positionOffsetPixels is 0, so the else branch runs. getStepTitleRes(position + 1) would be out of range, but that value is not needed there, and the lookup returns the default without an exception. The title is GONE on that step anyway, so the text it holds does not matter to the user. It is still the right one when the user swipes back.

During the swipe between the last two steps, the existing block slides the title up by positionOffset * titleHeightPx. With distinct titles the new fade runs at the same time: the heading moves up and fades. At the midpoint it switches to the last step's title, which shows at growing alpha while it slides out. That is a reasonable visual, and no margins change. Alpha and visibility are separate properties, and this logic writes only the alpha.

The keyboard handlers need no change. They only set topMargin, and the title text already matches the current step from the last scroll frame. I leave updateIndicatorView, the watermark logic and the ad handling alone. They are unrelated to titles, and callers of REQUEST_PICK_AVATAR and REQUEST_PICK_IMAGE depend on nothing here. The signature of initViews stays as it is. Its Javadoc gains a line saying titleRes is the wizard title and the fallback for untitled steps. The comment at the top of the file also gains a sentence about per-step titles and the cross-fade, so it still describes everything the page listener does.

I considered letting subclasses pass CharSequence titles instead of resources. Every title in this code is a string resource, and initViews already takes an int. Keeping resource ids lets showTitle compare plain ints and keeps the fallback uniform. A subclass that needs dynamic text can still override getStepTitleRes, or set the text itself as before.

A test should pin down several things. Without setStepTitles, the title text never changes and its alpha stays 1 through a full swipe from first to last step. With titles A, B, C, a scroll callback at position 0 with offset 0.25 gives text A and alpha 0.5, and offset 0.75 gives text B and alpha 0.5. An entry of 0, or an array shorter than the step count, falls back to the initViews title. Calling setStepTitles before initViews still shows the first step's title once the views are initialised.

@@ -5,7 +5,9 @@
  * events, starts the Presage SDK and prepares one AdMob and one Presage interstitial. A subclass
  * must then call initViews and assign mPagerAdapter, which the click handlers, page listener and
  * keyboard handlers all read. During a swipe the page listener resizes the progress bar and,
- * between the last two steps, slides the title and bottom bar out of view.
+ * between the last two steps, slides the title and bottom bar out of view. Subclasses may also
+ * give each step its own title with setStepTitles; the page listener cross-fades the title when
+ * the two steps of a swipe have different titles, switching the text halfway through.
  */
 package it.belrolio.simulator;
 
@@ -74,6 +76,21 @@
      */
     private int titleHeightPx;
 
+    /**
+     * The title passed to initViews, shown on every step that has no title of its own.
+     */
+    private int mDefaultTitleRes;
+    /**
+     * Optional per-step titles in step order; a missing or 0 entry falls back to
+     * {@link #mDefaultTitleRes}.
+     */
+    private int[] mStepTitleRes;
+    /**
+     * The title resource currently shown in {@link #mTitleView}, so the text is only set when it
+     * actually changes.
+     */
+    private int mShownTitleRes;
+
     protected float initialPagerY;
     
     /**
@@ -119,6 +136,8 @@
 
     /**
      * Initialize the views used by the wizard
+     *
+     * @param titleRes the wizard title, shown on every step that has no title of its own
      */
     protected void initViews(int titleRes) {
 
@@ -158,6 +177,10 @@
 
         mTitleView = (TextView) findViewById(R.id.title);
         mTitleView.setText(titleRes);
+        mDefaultTitleRes = titleRes;
+        mShownTitleRes = titleRes;
+        // Step titles given before initViews are applied here, starting from the current step.
+        showTitle(getStepTitleRes(mPager.getCurrentItem()));
         
         Typeface thin = Typeface.createFromAsset(getAssets(), "fonts/Kirvy-Thin.otf");
         mTitleView.setTypeface(thin);
@@ -207,6 +230,33 @@
         // 200px at position 0 and 600px at position 2.
         mProgressIndicator.getLayoutParams().width = mTitleView.getWidth() * (position + 1) / mPagerAdapter.getCount();
     }
+
+    /**
+     * Gives each wizard step its own title, in step order. Steps beyond the end of the array, or
+     * whose entry is 0, show the title passed to initViews. May be called before or after
+     * initViews; once the views exist the title of the current step is shown at once.
+     */
+    protected void setStepTitles(int... titleRes) {
+        mStepTitleRes = titleRes;
+        if ( mTitleView != null )
+            showTitle(getStepTitleRes(mPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the title resource for the given step, falling back to the wizard title.
+     */
+    protected int getStepTitleRes(int position) {
+        if ( mStepTitleRes != null && position >= 0 && position < mStepTitleRes.length && mStepTitleRes[position] != 0 )
+            return mStepTitleRes[position];
+        return mDefaultTitleRes;
+    }
+
+    private void showTitle(int titleRes) {
+        if ( titleRes == mShownTitleRes || titleRes == 0 )
+            return;
+        mShownTitleRes = titleRes;
+        mTitleView.setText(titleRes);
+    }
     
     private int getColorPrimary() {
     	int attrs[] = { R.attr.colorPrimary };
@@ -231,6 +281,21 @@
             // 200 = 300px.
             indicatorParams.width = mTitleView.getWidth() * (position + 1) / mPagerAdapter.getCount() + (int) (positionOffset * (mTitleView.getWidth() / mPagerAdapter.getCount()));
             mProgressIndicator.setLayoutParams(indicatorParams);
+
+            // When the two steps of a swipe have different titles the old one fades out during the
+            // first half and the new one fades in during the second half: at offset 0.25 the old
+            // title shows at alpha 0.5, at 0.75 the new one does. Otherwise the title of the
+            // current step is shown fully opaque.
+            int fromTitle = getStepTitleRes(position);
+            int toTitle = getStepTitleRes(position + 1);
+            if ( positionOffsetPixels != 0 && fromTitle != toTitle ) {
+                showTitle(positionOffset < 0.5f ? fromTitle : toTitle);
+                ViewCompat.setAlpha(mTitleView, Math.abs(1f - 2f * positionOffset));
+            }
+            else {
+                showTitle(fromTitle);
+                ViewCompat.setAlpha(mTitleView, 1f);
+            }
 
             // Runs only while moving between the last two steps; positionOffsetPixels of 0 means
             // the pager is at rest on position count - 2, so the margins and alpha are left alone
